The day popup lists a date's entries exactly in the order they are supplied, so entries whose names are struck through because they are archived for that date sit among the ones that still need attention. On a busy day the open entries are hard to pick out. Whoever opens the popup should be able to choose whether archived entries stay where they are, move below the others, or are left out, and to change that choice later. When entries are left out, the popup should be able to tell how many. Existing callers must see no difference.

The adapter shows whatever it is given. `getItem` reads `items.getOrNull(position)` and `getCount` returns `items.size`, so the row order is the order of `items` and no entry is ever skipped. The only sign that an entry is archived for the date comes while its row is being bound: `archivedChecklist` is computed there, and its comment says that it drives the strike-through of the name and, for blocked children, the end icon.

The information needed to separate the two groups therefore already exists, but it is used too late to influence the order. A caller could sort or filter before passing the list in, but it would have to repeat the `canExecute` call with the same date and ids, and repeat it again whenever a checklist changes. The adapter owns both the date and the test, so the option belongs here.

I want three choices: keep archived entries in place, put them last, or hide them. A single Boolean for hiding is simpler, but moving entries to the end is the gentler choice, because the user can still open or reopen them. Two Booleans would allow a meaningless combination of last and hidden. A small enum, `ArchivedPlacement`, states the three cases directly, and `IN_PLACE` is the default.

Take four entries A, B, C and D, where A and C are archived for the date. At present `getCount` is 4 and positions 0 to 3 give A, B, C, D. With `IN_PLACE` that stays so. With `LAST` the count is still 4, but the positions give B, D, A, C. With `HIDDEN` the count is 2, the positions give B and D, and `hiddenCount` is 2.

For the same four entries under `HIDDEN`, `getItem(2)` returns null and `getItemId(2)` returns -1, whereas today position 2 gives C and its id. That is the existing treatment of a position past the end, and it now applies to the displayed rows. The comment on `getItem` mentions `items.size`, so it has to change to match.

The mapping from position to entry has to be one place only. The class is also the remove listener, the item click listener and the long click listener, and the end icon finds its entry again through a position stored in its tag. If those paths all resolve positions through `getItem`, which I expect and should confirm, they follow the new order without changes of their own. For that reason I redirect `getItem` and `getCount` to a separate `displayedItems` list and leave `items` as the caller's own list.

I considered computing the arrangement inside `getCount` and `getItem`, with no stored list. That is unsafe. The archived test depends on state that can change when a checklist child is toggled, so the count could shrink while the list view has not been notified. `ListView` throws an `IllegalStateException` when it finds that its adapter's count has changed without a notification. The arrangement must therefore be a snapshot that changes at well-defined moments.

Those moments are construction, assignment of `items`, a change of placement, and `notifyDataSetChanged`. Overriding `notifyDataSetChanged` matters most, because it is the normal signal that entries have changed, including when only a checklist child changes and the list object stays the same. The new order is built before the call to super, so observers already read the new positions.

Assigning `items` takes effect immediately today, because both accessors read the property directly. I keep that by rebuilding the snapshot in the setter, and I still leave the notification to the caller, as now. Changing `archivedPlacement` is a new operation with no previous contract, so it notifies by itself, and it does nothing when the value is unchanged.

For `IN_PLACE`, the arrangement returns the `items` list itself and not a copy. A caller that modifies a mutable list in place and then notifies gets exactly the present behaviour, because `getCount` still reflects the live list. It also means that the archived test is never evaluated ahead of binding in the default case, so no existing caller pays for the option. For the other two placements an in-place modification shows up only at the next `notifyDataSetChanged`, and the comment on the snapshot should say so.

The archived test moves into one helper, `isArchived`, which the row binding also uses. If the placement and the strike-through had separate copies of the test, one could drift and the popup would hide rows that it would not strike through. The helper calls `canExecute` on the same children with the same `LocalMillis.of(date)` and ids as before, and the ids may still be null. Disabled entries get no special rule: they move or disappear only if this same test holds for them.

Initialization order needs care. The `init` block follows the `inflater` property and works on the list view, which may ask for the count as soon as it receives the adapter. So the properties, including `displayedItems`, must be declared above that block. `displayedItems` must in turn come after `items` and `archivedPlacement`, because its initializer reads both of them.

For compatibility, `items` stays a public mutable property and keeps its name as a constructor parameter; it only moves into the class body, because a constructor property cannot have a custom setter. The new parameter comes last and has a default. Since Java code does not see Kotlin defaults, `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

A test should pin down the A, B, C, D example for all three placements, including that the relative order within each group is kept. It should also check that `hiddenCount` is 0 for `IN_PLACE` and `LAST`, that assigning `items` under `HIDDEN` updates the count at once, and that a checklist change moves an entry only after `notifyDataSetChanged`. A last case should cover a date on which every entry is archived: `HIDDEN` then gives a count of 0, and `hiddenCount` lets the popup explain the empty list.

@@ -6,6 +6,9 @@
  * removal. getView reuses recycled rows through an ItemHolder kept in the row's tag, and
  * fillHolder fills it. The end icon carries its row position in its own tag, which lets onClick
  * find the entry again.
+ *
+ * Row positions refer to displayedItems, not to items. The two are the same list unless
+ * archivedPlacement moves the entries archived for the date to the end or hides them.
  */
 package app.schedule.touch
 
@@ -34,15 +37,51 @@
 import org.joda.time.LocalMillis
 import swipe.SwipeDragListener
 
-class PopupActSchListAdapter(
+class PopupActSchListAdapter @JvmOverloads constructor(
     listView: DragSortListView,
-    var items: List<ActSchEntry>,
-    val date: LocalDate
+    items: List<ActSchEntry>,
+    val date: LocalDate,
+    archivedPlacement: ArchivedPlacement = ArchivedPlacement.IN_PLACE
 ) : BaseAdapter(),
     DragSortListView.RemoveListener, AdapterView.OnItemClickListener, View.OnClickListener,
     AdapterView.OnItemLongClickListener {
 
     val inflater: LayoutInflater = LayoutInflater.from(listView.context)
+
+    /**
+     * All entries of the date in the order the caller supplies them, including hidden ones.
+     * Assigning a list changes the positions at once; the caller still has to call
+     * notifyDataSetChanged afterwards.
+     */
+    var items: List<ActSchEntry> = items
+        set(value) {
+            field = value
+            displayedItems = arrangeItems()
+        }
+
+    /**
+     * Where entries archived for this date appear. Assigning a different value rearranges the rows
+     * and notifies the list.
+     */
+    var archivedPlacement: ArchivedPlacement = archivedPlacement
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // What the rows show, indexed by row position. It is a snapshot because the archived state can
+    // change at any time, while the list only tolerates a new count together with a notification.
+    // Declared after items and archivedPlacement, which its initializer reads, and before the init
+    // block, which hands this adapter to the list.
+    private var displayedItems: List<ActSchEntry> = arrangeItems()
+
+    /**
+     * Number of entries left out of the rows; always 0 unless archivedPlacement is HIDDEN.
+     */
+    val hiddenCount: Int
+        get() = items.size - displayedItems.size
 
     init {
         with(listView) {
@@ -67,12 +106,21 @@
     }
 
     /**
-     * getOrNull returns null for any position below 0 or at or past items.size, so stale positions
-     * give null here and -1 from getItemId instead of throwing.
-     */
-    override fun getItem(position: Int): ActSchEntry? = items.getOrNull(position)
-
-    override fun getCount(): Int = items.size
+     * getOrNull returns null for any position below 0 or at or past displayedItems.size, so stale
+     * positions give null here and -1 from getItemId instead of throwing.
+     */
+    override fun getItem(position: Int): ActSchEntry? = displayedItems.getOrNull(position)
+
+    override fun getCount(): Int = displayedItems.size
+
+    /**
+     * Rearranges the rows before the observers are told, so an entry whose archived state has
+     * changed since the last call moves, disappears or comes back here.
+     */
+    override fun notifyDataSetChanged() {
+        displayedItems = arrangeItems()
+        super.notifyDataSetChanged()
+    }
 
     override fun getItemId(position: Int): Long = getItem(position)?.id ?: -1L
 
@@ -94,6 +142,31 @@
         return view
     }
 
+    /**
+     * Builds the row order for the current placement. Entries keep their relative order within the
+     * archived and the remaining group.
+     */
+    private fun arrangeItems(): List<ActSchEntry> {
+        return when (archivedPlacement) {
+            // The caller's own list and not a copy, so changes made to it in place stay visible
+            // and no entry is tested before its row is bound.
+            ArchivedPlacement.IN_PLACE -> items
+            ArchivedPlacement.LAST -> {
+                val (archived, remaining) = items.partition { isArchived(it) }
+                remaining + archived
+            }
+            ArchivedPlacement.HIDDEN -> items.filterNot { isArchived(it) }
+        }
+    }
+
+    /**
+     * Evaluated for this date and the entry's ids, which may be null. Both the placement and the
+     * strike-through use this test, so the rows moved or hidden are the ones shown struck through.
+     */
+    private fun isArchived(item: ActSchEntry): Boolean {
+        return item.mode().children.canExecute(LocalMillis.of(date), item.ids())
+    }
+
     private fun newHolder(view: View): ItemHolder {
         val startImage: ImageView = view.findViewById(R.id.start_image)
         val holder = ItemHolder(
@@ -120,9 +193,9 @@
         val context = view.context
         val category = item.mode()
         val entryIdList = item.ids()
-        // Evaluated for this date and the entry's ids (which may be null); the result sets the
-        // name's strike-through and, for blocked children, chooses the end icon.
-        val archivedChecklist = category.children.canExecute(LocalMillis.of(date), entryIdList)
+        // Evaluated anew on every bind; the result sets the name's strike-through and, for blocked
+        // children, chooses the end icon.
+        val archivedChecklist = isArchived(item)
         holder.startImage.setImageDrawable(m_2.Z(category, context))
         holder.valueField.text = m_2.H0(item, context, true, false)
         // Set on every bind so a recycled row does not keep the previous entry's strike-through.
@@ -212,6 +285,27 @@
         val endImage: ImageView
     )
 
+    /**
+     * Where the entries archived for the adapter's date, those with a struck-through name, appear
+     * among the rows.
+     */
+    enum class ArchivedPlacement {
+        /**
+         * Every entry keeps the position it has in items.
+         */
+        IN_PLACE,
+
+        /**
+         * Archived entries follow all the others.
+         */
+        LAST,
+
+        /**
+         * Archived entries get no row; hiddenCount tells how many there are.
+         */
+        HIDDEN
+    }
+
     inner class ItemFloatManager(
         val listView: DragSortListView,
         val listAdapter: PopupActSchListAdapter
